The host picker gives no sign of which choices have been saved. When a user selects another server in a group, the screen looks the same as if that server were already in use. Pressing back then drops the choice without a word, so a tester can go on working against the wrong server. Each group should show when its choice is not saved and which host it replaces. Leaving with back should ask first, list the pending changes, and offer to save, discard or keep choosing. Without pending changes, back should leave at once as it does today.

The screen has one moment at which a selection matters, which is the click on mBtnLoad. The handler walks the children of radio_group, looks for checked buttons in each RadioGroup, and passes the beans it finds to mPresenter.saveHostUrl. Until that click, a changed selection exists only as the isChecked state of some RadioButton. The title above each group is a fixed string built from the map key, so it says nothing about whether the checked button is the host that was loaded or one the user has just tapped.

The cause is that nothing remembers the starting point. showHostUrl copies value.isCheck into each button, and from then on the button state is overwritten by taps. To say that something is unsaved, I need the host that was checked at load time or at the last save, kept per group. That is the one new piece of state, and both the title and the question on back can be derived from it.

I could compare against value.isCheck on the beans instead of keeping my own reference. That works directly after loading, but it depends on what saveHostUrl does to the beans. If the presenter leaves isCheck alone, a saved choice would still look unsaved. If it changes isCheck in place, the comparison happens to be right, but only through a side effect in another class. A small HostGroup object holding the key, the title view, the RadioGroup and savedHost keeps that knowledge where the buttons live.

I read the initial savedHost from the filled RadioGroup rather than from the bean list. If a loaded group carried two beans with isCheck set, the RadioGroup would keep only one button checked, and the starting point has to match what the user sees. The order in showHostUrl matters too. savedHost is read first and the checked-change listener is attached afterwards, so the checks made while the group is being filled do not trigger a title refresh.

Within one group, savedHost and the currently checked bean both come from the tags of the same buttons. Identity comparison is therefore exact, and isUnsaved can use it. It also means that tapping back to the original button clears the mark without any special case, because the same object is found again.

Take a group with key "api" and two beans, one with desc "test" and url "host-a", which is checked, and one with desc "prod" and url "host-b". Under the present lines the title reads "--------------------  api --------------------" before and after the user taps the second button. Under the new lines the title is the same at load, and after the tap it gains a second line, "未保存，原选择：test host-a". When the user taps the first button again, that second line disappears.

Now the user presses back with host-b checked. Today the press takes the inherited path and the choice is lost. With the new onBackPressed a dialog opens whose message holds "api", then "test host-a", then "-> prod host-b". The positive button saves, the negative one finishes the activity, and the neutral one only closes the dialog. If the user had never touched the group, no HostGroup would be unsaved and super.onBackPressed() would run immediately.

The save button in that dialog can call mPresenter.saveHostUrl directly, without the empty-list branch that the load handler has. The dialog appears only when some group is unsaved. A user can move a check within a RadioGroup by tapping but cannot clear it, so an unsaved group has a checked host and the collected list is not empty. The load handler keeps its isNotEmpty check, because there a screen with nothing checked is still possible.

Both ways of saving need the same list, so I move the collecting loop out of the click handler into collectCheckedHosts. It goes through hostGroups, which are filled in the same order as the groups are added to radio_group, so the presenter receives the beans in the same order as before. A group without a checked button still contributes nothing, and the Logger.i line for each bean stays. I keep the return type as MutableList, because that is what the handler passes today and the presenter's parameter type is not something I want to narrow by accident.

The starting point also has to move after a successful save. Otherwise a user who saves and picks the later-restart button would be asked about the same change again on back. showRestartDialog is the right signal, since its title says that the server addresses have been reset. Updating savedHost in the click handler would be simpler, but it would mark a choice as saved even if the presenter failed to store it.

In showRestartDialog I cannot assume that the presenter returns the very same bean objects, so markHostsSaved compares url, cate and desc. It looks only at the host currently checked in each group and accepts it when it occurs in the saved list. If the presenter answers late and the user has tapped something else in the meantime, the new tap is normally not in that list, so the group stays marked as unsaved. That errs on the side of one question too many, which I prefer to a lost choice.

A group may start with no checked button at all. Its savedHost is then null, and a first tap makes it unsaved with "无" as the previous choice. This is also why savedHost has to be nullable. If showHostUrl runs more than once, it appends further groups to radio_group, and each of them gets its own HostGroup, so the tracking list and the views grow together.

The change stays behind the surface that others use. The debug screen opens this activity with a plain startActivity<HostUrlActivity>(), and that needs no new extras. The contract callbacks keep their signatures. One thing still has to be checked: if BaseActivity offers an up button that calls finish() itself, that route would bypass onBackPressed and would need the same question.

A test should load two groups, each with one checked bean, and confirm that the titles are plain and that back finishes the activity. It should then check another button in one group, expect the second title line in that group only, and expect back to leave the activity open with the dialog showing. After showRestartDialog is called with the new selection, the extra line should be gone and back should finish again. Equal copies of the beans are worth using in that call, because they pin down the field comparison. Finally, saving from the dialog should hand the presenter one bean per group with a checked button, in display order.

@@ -2,7 +2,10 @@
  * Lets a user pick server host addresses and save them. showHostUrl builds one titled RadioGroup
  * per map entry inside radio_group and stores each HostUrlBean as a tag on its RadioButton. The
  * load button collects the beans of all checked buttons and hands them to the presenter's
- * saveHostUrl. showCurrentHost and showRestartDialog are further HostUrlContract.View callbacks
+ * saveHostUrl. Every group remembers its last saved host, so that its title can mark an unsaved
+ * choice and onBackPressed can ask before such a choice is dropped; showRestartDialog counts as
+ * the sign that a save went through.
+ * showCurrentHost and showRestartDialog are further HostUrlContract.View callbacks
  * that render text from a bean list, while start asks the presenter for all hosts and initData
  * asks it for the current ones.
  */
@@ -44,6 +47,8 @@
     }
 
     override fun showRestartDialog(selectedHostList: List<HostUrlBean>) {
+        markHostsSaved(selectedHostList)
+
         var contents = ""
         for (hostUrl in selectedHostList) {
             contents += hostUrl.desc + "--" + hostUrl.cate + " \n " + hostUrl.url + "\n"
@@ -74,12 +79,44 @@
 
     internal val mPresenter: HostUrlPresenter by lazy { HostUrlPresenter() }
 
+    // One entry per RadioGroup that showHostUrl has added, in display order.
+    private val hostGroups = mutableListOf<HostGroup>()
+
     init {
         mPresenter.attachView(this)
     }
 
     override fun start() {
         mPresenter.loadAllHostUrl()
+    }
+
+    /**
+     * Leaves at once when every choice is saved, otherwise lists the pending changes and asks.
+     */
+    override fun onBackPressed() {
+        val unsavedGroups = hostGroups.filter { isUnsaved(it) }
+        if (unsavedGroups.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        var contents = ""
+        for (group in unsavedGroups) {
+            contents += group.key + "\n" + hostLabel(group.savedHost) + "\n-> " + hostLabel(checkedHost(group.buttons)) + "\n"
+        }
+
+        val leaveDialog = AlertDialog.Builder(this@HostUrlActivity)
+        leaveDialog.setTitle("服务器地址修改还未保存")
+        leaveDialog.setMessage(contents)
+        leaveDialog.setPositiveButton("保存", DialogInterface.OnClickListener { _, _ ->
+            mPresenter.saveHostUrl(collectCheckedHosts())
+        })
+        leaveDialog.setNegativeButton("放弃修改", DialogInterface.OnClickListener { _, _ ->
+            finish()
+        })
+        leaveDialog.setNeutralButton("继续选择", DialogInterface.OnClickListener { _, _ ->
+        })
+        leaveDialog.show()
     }
 
     override fun initView() {
@@ -93,30 +130,7 @@
         findViewById<Button>(R.id.mBtnLoad).onClick {
             // 只需要获得所有的选中项就好
 
-            val selectedHostList = mutableListOf<HostUrlBean>()
-
-            // Children of radio_group alternate between title TextViews and RadioGroups as
-            // showHostUrl adds them, and only RadioGroup children are searched. For example, two
-            // groups with one checked button each yield a list of two beans.
-            var llayout = findViewById<LinearLayout>(R.id.radio_group)
-
-
-            for (i in 0..llayout.childCount - 1) {
-
-                var v = llayout?.getChildAt(i)
-                if (v is RadioGroup) {
-                    for (j in 0..v.childCount - 1) {
-                        var rb = v?.getChildAt(j) as RadioButton
-                        if (rb.isChecked) {
-                            // The key must be the same R.string.host_url_key that showHostUrl
-                            // stores the bean under.
-                            var hostUrlBean: HostUrlBean = rb.getTag(R.string.host_url_key) as HostUrlBean
-                            selectedHostList.add(hostUrlBean)
-                            Logger.i("hostUrlBean = " + hostUrlBean.toString())
-                        }
-                    }
-                }
-            }
+            val selectedHostList = collectCheckedHosts()
 
             if (selectedHostList.isNotEmpty()) {
                 mPresenter.saveHostUrl(selectedHostList)
@@ -137,6 +151,34 @@
         }
     }
 
+    /**
+     * Beans of all checked buttons in display order; two groups with one checked button each
+     * yield a list of two beans.
+     */
+    private fun collectCheckedHosts(): MutableList<HostUrlBean> {
+        val selectedHostList = mutableListOf<HostUrlBean>()
+        for (group in hostGroups) {
+            val hostUrlBean = checkedHost(group.buttons)
+            if (hostUrlBean != null) {
+                selectedHostList.add(hostUrlBean)
+                Logger.i("hostUrlBean = " + hostUrlBean.toString())
+            }
+        }
+        return selectedHostList
+    }
+
+    private fun checkedHost(buttons: RadioGroup): HostUrlBean? {
+        for (i in 0..buttons.childCount - 1) {
+            val radioButton = buttons.getChildAt(i) as RadioButton
+            if (radioButton.isChecked) {
+                // The key must be the same R.string.host_url_key that showHostUrl stores the
+                // bean under.
+                return radioButton.getTag(R.string.host_url_key) as HostUrlBean
+            }
+        }
+        return null
+    }
+
     override fun showHostUrl(hosturlMap: Map<String, List<HostUrlBean>>) {
 
 
@@ -168,13 +210,50 @@
 
             val titleTextView = TextView(applicationContext)
 
-            titleTextView.text = "--------------------  " + key + " --------------------"
             findViewById<LinearLayout>(R.id.radio_group).addView(titleTextView)
             findViewById<LinearLayout>(R.id.radio_group).addView(lrb)
 
-        }
-    }
-
+            // The host checked after loading counts as saved, so it is read before listening.
+            val hostGroup = HostGroup(key, titleTextView, lrb, checkedHost(lrb))
+            hostGroups.add(hostGroup)
+            refreshTitle(hostGroup)
+            lrb.setOnCheckedChangeListener { _, _ -> refreshTitle(hostGroup) }
+
+        }
+    }
+
+
+    private fun refreshTitle(group: HostGroup) {
+        var title = "--------------------  " + group.key + " --------------------"
+        if (isUnsaved(group)) {
+            title += "\n未保存，原选择：" + hostLabel(group.savedHost)
+        }
+        group.title.text = title
+    }
+
+    /**
+     * Takes over the checked host of each group as saved if it is among savedHosts. The fields are
+     * compared because the presenter may hand back other bean objects.
+     */
+    private fun markHostsSaved(savedHosts: List<HostUrlBean>) {
+        for (group in hostGroups) {
+            val checked = checkedHost(group.buttons)
+            if (checked != null && savedHosts.any { it.url == checked.url && it.cate == checked.cate && it.desc == checked.desc }) {
+                group.savedHost = checked
+                refreshTitle(group)
+            }
+        }
+    }
+
+    // Both beans come from the tags of the same buttons, so identity is enough.
+    private fun isUnsaved(group: HostGroup): Boolean = checkedHost(group.buttons) !== group.savedHost
+
+    private fun hostLabel(host: HostUrlBean?): String = if (host == null) "无" else host.desc + " " + host.url
+
+    /**
+     * savedHost is the host checked at loading or at the last save, null if there was none.
+     */
+    private class HostGroup(val key: String, val title: TextView, val buttons: RadioGroup, var savedHost: HostUrlBean?)
 
     /**
      * 初始化 RadioButton
